Cancelling a local dex load does not really stop it. Once the background work has begun, a cancelled load still runs to the end, saves the archive's MD5, marks the assembly as done and tells the caller it loaded. Only then does it reset state and report the cancellation. If the interrupt breaks the work, the caller gets an error followed by a cancellation.

A cancelled load should stop at the next step. Each start should end in exactly one result: loaded, failed or cancelled. A cancel that arrives once success or failure is being reported should change nothing.

The trouble is in how the background work and the cancellation hook of `UpdateLoadTask` fit together. `doInBackground` goes through its progress steps, 0, 5, 20, 40, 90 and 100, and at none of them does it ask whether the task has been cancelled. `onCancelled` resets state and calls `finishCancel` unconditionally. Each half is reasonable alone, but nothing links them, so a single start can report two results that contradict each other.

The platform's behaviour explains the order. On current Android versions, cancelling a running `AsyncTask` sets a flag and, if asked, interrupts the worker thread, but `onCancelled` runs on the main thread only after `doInBackground` returns. Whatever the worker does in the meantime goes through. Here that includes `setStoredMd5`, `markDone` and `onLoaded`.

Take a changed archive whose stored MD5 is "aaa" and whose current MD5 is "bbb", cancelled while extraction is under way, after progress 20. If extraction survives the interrupt, the present code reports 90, stores "bbb", marks the assembly done, reports 100 and calls `onLoaded`. Then `onCancelled` resets that state and calls `finishCancel`. With the new code, the step to 90 notices the cancellation first, "bbb" is not stored, `onLoaded` is not called, and the only result is `finishCancel`.

The same input has a second bad ending. If the interrupt makes extraction throw, the present catch block treats it like any other failure: it resets state and calls `reportError`, and `onCancelled` then reports the cancellation as well. A caller that shows a failure message would show one for something the user asked for. In the new code the catch block sees that the task is cancelled with no result settled, and returns quietly, leaving the report to `onCancelled`.

So I need two things: places where the worker notices a cancellation, and a rule for which side owns the result. For the first, the progress steps are the natural points, because they already separate the expensive parts: hashing the archive, checking the extracted files, and extracting. A small `advance` method checks for cancellation and then reports progress, so a cancelled task also stops sending progress.

I let the check throw `CancellationException` rather than have every step return a boolean. The whole body already sits in one try with a catch for `Exception`, so an unchecked exception from the standard library leaves the nested branches and the extraction helper without extra plumbing. Boolean returns would put an early exit after each step, and a step added later could easily forget one.

Checks alone leave a gap. A cancel can arrive just after the last check, while success is being announced, and `onCancelled` would still follow `onLoaded`. That is why I add the `outcomeClaimed` flag. The worker sets it immediately before it starts reporting success or failure, and `onCancelled` stays silent when it is set. If the cancel lands between the check and the assignment, the worker still reports its result and the cancellation hook steps aside, so there is one result either way. The field is volatile because the worker writes it and the main thread reads it.

This changes something a caller can notice, and I want it to be deliberate. Suppose the cache is valid and a cancel arrives while `onLoaded` is running. Today progress goes 40, then 100, then loaded, and afterwards state is reset and a cancellation is reported for an assembly the caller has just been told is ready. With the new code the caller gets 40, 100 and loaded, and the late cancel is ignored. Undoing a load that has already been announced seems the worse choice.

The last progress step must not use `advance`. By then the result is claimed, and throwing on a late cancel would turn a success into an error report. So after `claimOutcome` the code calls `updateProgress` with 100 directly. If `markDone` or `onLoaded` throws by itself, the catch block still resets state and reports the error, as today.

The missing archive needs the same care. Today it resets state and reports an error without throwing, and a cancel pending at that moment adds a second report. Claiming the result at the top of that branch settles it: if the task is already cancelled, the claim throws and only the cancellation is reported; otherwise the existing error goes out and a later cancel is ignored.

The two extraction branches carry the same sequence: reset, extract, report 90, store the MD5, mark done, report 100, announce. Adding the checks to both copies would double the places to get wrong. I move the shared part into `extractArchive` and let the changed archive, the rebuilt cache and the valid cache meet at one success ending. That also makes `cacheUsable` unnecessary. The order of calls for a load that is never cancelled stays as it is on each of those paths.

I considered making the `onFileReady` callback throw on cancellation so that extraction stops between files. I decide against it: the callback probably can run on a decode thread, and I would have to check how an unchecked exception there is carried back before relying on it. I also leave the callback recording every ready file, since a record that matches the file on disk does no harm. The price is that a cancelled extraction that ignores the interrupt runs to its end before the task stops.

The stored MD5 keeps its meaning. For a changed archive cancelled before 90, the old value stays, so the next start sees a mismatch and extracts again, just as it does after a failed extraction. For an unchanged archive being rebuilt, the stored value already equals the current one, and the next start has to rely on the checks of the extracted files, as it also does today when a rebuild fails. A cancel in the short stretch between storing the MD5 and claiming the result leaves the new value saved, which is sound because extraction has finished by then.

Tests should pin down the results a caller receives. A cancel during extraction should give one cancellation, no loaded report, no error and no new stored MD5, whether extraction returns normally or throws. A cancel raised from inside `onLoaded` should give one loaded report and nothing after it. A missing archive should give one error when not cancelled and one cancellation when the cancel came first. An uncancelled run with a changed archive should still report 0, 5, 20, 90 and 100 in that order, and one with a valid cache 0, 5, 20, 40 and 100.

@@ -4,8 +4,9 @@
  * download URL as a file path. It compares the archive's MD5 with the value stored under the
  * archive's file name. A changed or unknown MD5 triggers a fresh extraction and stores the new
  * value. A matching MD5 reuses the extracted files if the dex and native-library checks pass, and
- * re-extracts them otherwise. Progress is reported in steps from 0 to 100, and any exception
- * resets state and is reported as an error.
+ * re-extracts them otherwise. Progress is reported in steps from 0 to 100, and a cancelled task
+ * stops at the next step. Each started task reports exactly one outcome: loaded, failed or
+ * cancelled. An exception resets state and is reported as an error unless the task was cancelled.
  */
 package cn.norvavio.moffice.plugin.dex.inject;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class UpdateDexInjector extends DexErrorHandler {
     private DexInjectTask loadTask;
@@ -58,6 +60,9 @@
         private Assembly assembly;
         private Context context;
         private String dexPath;
+        // Set by the worker right before it reports success or failure. Once set, a cancellation
+        // is too late and is not reported.
+        private volatile boolean outcomeClaimed;
 
         private UpdateLoadTask(Context context, Assembly assembly, String downloadUrl) {
             this.assembly = assembly;
@@ -68,89 +73,106 @@
         @Override
         protected final Void doInBackground(Void[] params) {
             Context context = this.context;
-            boolean cacheUsable = false;
             try {
-                updateProgress(context, this.assembly, 0.0f);
+                advance(0.0f);
                 File file = new File(this.dexPath);
                 final String rootVersion = CustomAppConfig.getRootVersion();
                 // The stored MD5 is keyed by the archive's file name and defaults to null when
                 // none was saved.
                 String storedMd5 = PreferenceStore.getStoredMd5(context, file.getName(), null);
-                updateProgress(context, this.assembly, 5.0f);
-                // A missing archive is reported without throwing, so the catch block below is not
-                // involved.
+                advance(5.0f);
+                // A missing archive is reported right here. The catch block below is involved only
+                // if the task was cancelled first and the claim throws.
                 if (!file.exists()) {
+                    claimOutcome();
                     resetState(context, this.assembly);
                     reportError(context, this.assembly, new Exception(file.getAbsolutePath() + " is not exists, please check!"));
                 } else {
                     String md5 = FileMd5.md5(file);
-                    updateProgress(context, this.assembly, 20.0f);
+                    advance(20.0f);
                     // An empty MD5, a changed archive or a first run with no stored value all take
                     // this branch and extract again.
                     if (TextUtils.isEmpty(md5) || !TextUtils.equals(md5, storedMd5)) {
-                        resetState(context, this.assembly);
-                        DexUnzipper.extractAndLoad(context, this.dexPath, getDexDir(context, this.assembly), new DexUnzipper.FileCallback() {
-                            @Override
-                            public final void onFileReady(File readyFile, String name, String type) {
-                                saveDexFile(UpdateLoadTask.this.context, name, type, rootVersion, FileMd5.md5(readyFile));
-                            }
-                        });
-                        updateProgress(context, this.assembly, 90.0f);
-                        // The new MD5 is saved only after extraction succeeds; if extraction
-                        // throws, the old value stays and the next run extracts again.
-                        PreferenceStore.setStoredMd5(context, file.getName(), md5);
-                        markDone(context, this.assembly);
-                        updateProgress(context, this.assembly, 100.0f);
-                        onLoaded(context, this.assembly);
+                        extractArchive(file, md5, rootVersion);
                     } else {
                         // The archive is unchanged here, so only the extracted files are checked
                         // against their recorded MD5s and the root version.
                         List<String> parseMd5List = parseMd5List(getDexDir(context, this.assembly));
                         boolean isCacheValid = isCacheValid(context, this.assembly, parseMd5List, rootVersion);
                         boolean isSoValid = isSoValid(context, rootVersion);
-                        updateProgress(context, this.assembly, 40.0f);
-                        if (isSoValid && isCacheValid) {
-                            cacheUsable = true;
-                        }
+                        advance(40.0f);
                         // A valid cache skips extraction entirely, and progress jumps from 40
-                        // straight to 100.
-                        if (cacheUsable) {
-                            markDone(context, this.assembly);
-                            updateProgress(context, this.assembly, 100.0f);
-                            onLoaded(context, this.assembly);
-                        } else {
-                            // An invalid cache is rebuilt the same way as a changed archive, and
-                            // the unchanged MD5 is stored again.
-                            resetState(context, this.assembly);
-                            DexUnzipper.extractAndLoad(context, this.dexPath, getDexDir(context, this.assembly), new DexUnzipper.FileCallback() {
-                                @Override
-                                public final void onFileReady(File readyFile, String name, String type) {
-                                    saveDexFile(UpdateLoadTask.this.context, name, type, rootVersion, FileMd5.md5(readyFile));
-                                }
-                            });
-                            updateProgress(context, this.assembly, 90.0f);
-                            PreferenceStore.setStoredMd5(context, file.getName(), md5);
-                            markDone(context, this.assembly);
-                            updateProgress(context, this.assembly, 100.0f);
-                            onLoaded(context, this.assembly);
+                        // straight to 100. An invalid one is rebuilt the same way as a changed
+                        // archive, and the unchanged MD5 is stored again.
+                        if (!isSoValid || !isCacheValid) {
+                            extractArchive(file, md5, rootVersion);
                         }
                     }
+                    // From the claim on, a cancellation is ignored, so the last progress step
+                    // must not go through advance, which could still throw.
+                    claimOutcome();
+                    markDone(context, this.assembly);
+                    updateProgress(context, this.assembly, 100.0f);
+                    onLoaded(context, this.assembly);
                 }
             } catch (Exception e) {
-                // Any failure, including one rethrown from a decode thread, resets state before
-                // the error is reported.
+                // A cancelled task ends here either through its own check or through a failure
+                // caused by the interrupt. onCancelled resets state and reports it.
+                if (isCancelled() && !this.outcomeClaimed) {
+                    return null;
+                }
+                // Any other failure, including one rethrown from a decode thread, resets state
+                // before the error is reported.
+                this.outcomeClaimed = true;
                 resetState(context, this.assembly);
                 reportError(context, this.assembly, e);
             }
             return null;
         }
 
+        // Extracts the archive afresh, records each extracted file and stores the archive's MD5.
+        private void extractArchive(File file, String md5, final String rootVersion) throws Exception {
+            resetState(this.context, this.assembly);
+            DexUnzipper.extractAndLoad(this.context, this.dexPath, getDexDir(this.context, this.assembly), new DexUnzipper.FileCallback() {
+                @Override
+                public final void onFileReady(File readyFile, String name, String type) {
+                    saveDexFile(UpdateLoadTask.this.context, name, type, rootVersion, FileMd5.md5(readyFile));
+                }
+            });
+            advance(90.0f);
+            // The new MD5 is saved only after extraction succeeds; if extraction throws or the
+            // task is cancelled by now, the old value stays.
+            PreferenceStore.setStoredMd5(this.context, file.getName(), md5);
+        }
+
+        // Reports progress, unless the task was cancelled since the previous step.
+        private void advance(float progress) {
+            checkNotCancelled();
+            updateProgress(this.context, this.assembly, progress);
+        }
+
+        // Must be called before success or failure is reported, so that onCancelled cannot add a
+        // second outcome.
+        private void claimOutcome() {
+            checkNotCancelled();
+            this.outcomeClaimed = true;
+        }
+
+        private void checkNotCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+        }
+
         @Override
         protected final void onCancelled() {
             // Unlike the cached loader's task, this task sets no loading mark, so cancellation
-            // only resets state and reports it.
-            resetState(this.context, this.assembly);
-            finishCancel(this.context, this.assembly);
+            // only resets state and reports it. If success or failure was already claimed, the
+            // cancellation came too late and that outcome stands.
+            if (!this.outcomeClaimed) {
+                resetState(this.context, this.assembly);
+                finishCancel(this.context, this.assembly);
+            }
             super.onCancelled();
         }
 
